The test helper that drives the game can only find a menu row by exact label, and it always finds the first one. A test has no way to assert that a row is absent (looking it up fails the test outright) and no way to reach a second row that shares its label with an earlier one. Tests need to ask whether a label is on the current screen, how often it appears, and to select or read the second or later row with that label. The existing lookups and their failure messages must stay exactly as they are.

Right now `row(String)` walks `MenuView.items` from 0 to `MenuView.itemCount`, compares `label(i)` with the wanted text, and returns the first index that matches. When nothing matches it calls `fail` with a message naming the text, the active screen and the whole `screen()` dump. Every label-based helper (`choose(String)`, `value(String)`) goes through it, so all of them can only ever address the first row with a given label. A missing label always ends the test.

That leaves two gaps. A test that wants to check that something is *not* offered, such as a debug entry on a normal build or an item no longer on sale, has to rebuild the loop by hand or search the `screen()` string for a substring, which also matches values and partial labels. And a screen that lists two rows with the same label, for example two items of the same kind, cannot be addressed past the first one except by knowing the index by heart.

I want one lookup that does not fail and can skip earlier matches. Everything else builds on it. I'll write a private `find(text, nth)` that returns the index of the nth matching row, counting from 0, or -1. The loop uses `label(i).equals(text) && nth-- == 0`. The decrement happens only on a match, so the counter drops once per matching row and hits zero on the wanted one. A negative nth never matches and gives -1, which makes the failing lookup fail instead of returning something arbitrary.

On top of that, `row(text, nth)` calls `find` and fails when it gets -1, and `row(text)` becomes `row(text, 0)`. I keep the failure text byte for byte for the zero case. The " #n" suffix is added only when nth is above 0, so "no row X on screen N: …" reads the same as before. A boolean presence check and a count of matching rows complete the set, with `choose(text, nth)` and `value(label, nth)` as thin overloads next to the existing ones. I considered giving `row` a sentinel return instead of failing, but several callers already index `MenuView.items` or set `MenuView.selected` directly with its result. Returning -1 there would turn a clear assertion failure into an out-of-bounds error, so `row` keeps failing and the non-failing path gets its own name.

Take a screen whose labels are "Buy", "Sell", "Buy". Today and afterwards, `row("Buy")` returns 0. With the new overload, `row("Buy", 1)` walks: index 0 matches and nth goes 1→0 without returning, index 1 does not match, index 2 matches with nth 0, so it returns 2. `row("Buy", 2)` finds no third match and fails with "no row Buy #2 on screen …". The count of "Buy" is 2. Asking whether "Exit" is present on that screen gives false, where today `row("Exit")` stops the test.

None of the existing signatures change. `choose(String)`, `row(String)`, `value(String)`, `label`, `screen`, `key` and `type` keep their behaviour, so calls like `Play.row("Jeep")`, `Play.value("Health")` and `MenuView.selected = Play.row("Shotgun")` still get the same index and the same failure on a miss. The private `find` sits at the bottom beside `delete`, out of the public helper surface.

The count does its own loop rather than calling `find` repeatedly. That keeps it one pass and keeps `find` focused on the nth lookup. It reads labels through `label(i)` like everything else, so the 0x1000 flag handling in `MenuView.append` applies the same way to all the new lookups.

A test of the helpers should pin down that the first-match behaviour and the message of `row(String)` are unchanged, and that a second same-label row is reachable with nth 1. The presence check should report false for a label that is absent without failing. A natural place is a shop or inventory screen with a repeated label, plus a check on the main menu that a label only present in debug menus is reported absent.

@@ -50,17 +50,26 @@
         choose(row(text));
     }
 
+    /** Chooses the nth row (counting from 0) labelled text. */
+    static void choose(String text, int nth) {
+        choose(row(text, nth));
+    }
+
     static void type(String digits) {
         for (int i = 0; i < digits.length(); i++)
             key(digits.charAt(i));
     }
 
     static int row(String text) {
-        for (int i = 0; i < MenuView.itemCount; i++)
-            if (label(i).equals(text))
-                return i;
-        fail("no row " + text + " on screen " + MenuView.activeScreen + ": " + screen());
-        return -1;
+        return row(text, 0);
+    }
+
+    /** The index of the nth row (counting from 0) labelled text; fails if there is none. */
+    static int row(String text, int nth) {
+        int i = find(text, nth);
+        if (i < 0)
+            fail("no row " + text + (nth > 0 ? " #" + nth : "") + " on screen " + MenuView.activeScreen + ": " + screen());
+        return i;
     }
 
     static String label(int i) {
@@ -79,12 +88,38 @@
         return value(row(label));
     }
 
+    static String value(String label, int nth) {
+        return value(row(label, nth));
+    }
+
+    /** Whether the screen shows a row labelled text; unlike row, a missing one does not fail. */
+    static boolean has(String text) {
+        return find(text, 0) >= 0;
+    }
+
+    /** How many rows on the screen are labelled text. */
+    static int count(String text) {
+        int n = 0;
+        for (int i = 0; i < MenuView.itemCount; i++)
+            if (label(i).equals(text))
+                n++;
+        return n;
+    }
+
     /** The rows as shown: label=value, joined by '|'. */
     static String screen() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < MenuView.itemCount; i++)
             sb.append(label(i)).append(value(i).length() > 0 ? "=" + value(i) : "").append('|');
         return sb.toString();
+    }
+
+    /** The index of the nth row (counting from 0) labelled text, or -1. */
+    private static int find(String text, int nth) {
+        for (int i = 0; i < MenuView.itemCount; i++)
+            if (label(i).equals(text) && nth-- == 0)
+                return i;
+        return -1;
     }
 
     private static void delete(File f) {
